In the settings row for clearing the download cache, a single click on the link starts the clear at once. There is no moment to back out, so a stray click throws away downloads that may have to be fetched again. The row should ask first. Clicking the link should bring up a short question in the same row, with one link to go ahead and one to cancel. Only going ahead starts the clear; cancelling brings the normal link back with nothing touched. The progress view during a clear, and the way the row is created and placed, should stay as they are.

The row has two views today, and one remembered Boolean, isClearing, decides between them. While it is true, the row draws the inline loader and a status text. Otherwise it draws a LinkButton whose onClick is the invoke function of a ClearDownloadCacheAction built from diskSize and isClearing. Nothing stands between the click and the action: the button's handler is the action itself.

That direct wiring is the cause of the problem. Clearing a cache is not a disaster, since the files can presumably be downloaded again, but it costs time and bandwidth, and the row offers no way to stop it. The control is also a plain text link, which is easy to hit by accident. A second, deliberate click is a fair price for something a user does rarely.

What I need is a third view between the normal link and the loader. The row already chooses its view from remembered state, so I follow that pattern and add a second Boolean, isConfirming, next to isClearing. I do not fold both into one three-valued state, because the action is handed isClearing as a Boolean state object, and a combined state would force a change in the action too. With a separate flag the action receives exactly the object it receives now.

A modal dialog is the other obvious route. It would need window handling that nothing in this row has, and it is heavy for a small cleanup link. The row already replaces its own content in place when a clear starts, so asking in place fits better. I also leave out a constructor switch for the question. The one place I know of that creates this row, ChannelHistoryDescription, builds it with i18n and diskSize and invokes it with its scope. That call keeps compiling as it stands, and it should get the safer behaviour without having to ask for it.

The order of the checks matters. A running clear has to win over a pending question, so isClearing is still tested first, isConfirming second, and the normal link comes last. In practice both flags should never be true for longer than one handler, because the confirming link sets isConfirming to false before it invokes the action. Doing it in that order also means that the row returns to the normal link when the clear ends, not to a stale question. If the action throws, the question is likewise already gone and the user sees the ordinary link again.

Take one click on the link from a fresh row, with isClearing false. Under the present lines the action's invoke runs immediately, and once it sets the flag the loader appears. Under the new lines the same click only turns isConfirming to true; isClearing stays false, no ClearDownloadCacheAction is even constructed, and the row shows "Clear the download cache?" followed by the links "Clear" and "Cancel".

From there the two links part ways. "Cancel" sets isConfirming back to false, so both flags are false and the row is where it started. "Clear" also sets isConfirming to false and then invokes the action with the same diskSize and isClearing as today. If the action raises its flag within that call, which it probably does, the row goes straight from the question to the loader. If it raises it a little later, the normal link shows for that short gap, as it already would today.

A double click deserves some thought, because the first press swaps the content under the pointer. If the confirming link took the place of the original one, the second press could confirm by accident and the question would protect nobody. So the question text comes first and the cancelling link last, with the confirming link between them. Whether the surrounding row aligns its content to the start or to the end, the spot where the old link was is then most likely covered by plain text or by the harmless link. It is a matter of layout and no hard guarantee, but it costs nothing.

For the labels I write the texts directly in the i18n.tr calls. The existing labels come from stringTable by index, and I leave that table alone; new ordinary texts have no need to go through it. Literals at the call are also the usual form for tools that collect translatable strings. Until translations exist, tr should fall back to the given text, so other languages would probably see these three labels in English at first. That is acceptable, but the translation catalogue should get them.

For spacing I use a Spacer with a width of 1.unit, the same distance the loader already keeps from its status text. I do not pass a modifier to LinkButton or SecondaryText, since the row calls them without one and I would have to check that they accept it. The question is wider than the single link, so it is worth looking at the narrowest settings window, and at long translations, to see that the three pieces still fit.

The new flag lives in remember like the old one, so redraws do not lose an open question, while leaving the settings page drops it. That is the behaviour I want: coming back later to a half-answered question would be confusing. The header comment speaks of one state and two views and says that the button runs the action, so it has to be rewritten, as does the comment about switching between the loader and the button.

A test should pin down the transitions more than the looks. One click on the normal link must leave the cache untouched and show the question. Cancelling must bring the link back, still with nothing cleared, and a following click must ask again. Confirming must run the action exactly once and show the loader while isClearing is true. When the flag falls back to false, the normal link must appear, not the question. Disposing the row with a question open and composing it again should start from the normal link.

@@ -1,15 +1,20 @@
 /*
- * Shows the action for clearing the download cache as a row: a link button normally, and an inline
- * loader with a status text while a clear is in progress. A single remembered Boolean state
- * chooses between the two views. That same state object and the disk usage object are handed to
- * ClearDownloadCacheAction, which the button runs on click. Labels come by index from a string
- * table built once when the class loads.
+ * Shows the action for clearing the download cache as a row: a link button normally, a question
+ * with a confirming and a cancelling link once that button is clicked, and an inline loader with a
+ * status text while a clear is in progress. Two remembered Boolean states choose between the three
+ * views; the one for a running clear wins. That state object and the disk usage object are handed
+ * to ClearDownloadCacheAction, which runs only from the confirming link. The labels of the normal
+ * link and of the loader come by index from a string table built once when the class loads; the
+ * texts of the question are written out where they are used.
  */
 package compose.views.settings.components
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -29,22 +34,61 @@
         // Kept across recompositions with remember, so the in-progress view survives redraws of
         // this row and is reset only when the row leaves the composition.
         val isClearing = remember { mutableStateOf(false) }
+        // True while the question is open. Remembered in the same way, so an unanswered question
+        // survives redraws but is dropped when the row leaves the composition.
+        val isConfirming = remember { mutableStateOf(false) }
         with(scope) {
-            // Reading the state's value here makes the row recompose whenever the flag changes,
-            // switching between the loader and the button.
+            // Reading the states' values here makes the row recompose whenever a flag changes,
+            // switching between the loader, the question and the button. A running clear is
+            // checked first, so it always hides the question.
             if (isClearing.value) {
                 LoaderInline(
                     size = 2.unit,
                     modifier = Modifier.padding(end = 1.unit),
                 )
                 SecondaryText(text = i18n.tr(stringTable[0]))
+            } else if (isConfirming.value) {
+                Confirmation(isClearing, isConfirming)
             } else {
                 LinkButton(
                     text = i18n.tr(stringTable[1]),
-                    onClick = ClearDownloadCacheAction(diskSize, isClearing)::invoke,
+                    // Only opens the question; the clear itself starts from the confirming link.
+                    onClick = { isConfirming.value = true },
                 )
             }
         }
+    }
+
+    // Asks before anything is cleared. The question comes first and the cancelling link last, so
+    // that the second press of a double click on the normal link is unlikely to hit the confirming
+    // link, whichever end of the row the content is aligned to.
+    @Composable
+    private fun RowScope.Confirmation(
+        isClearing: MutableState<Boolean>,
+        isConfirming: MutableState<Boolean>,
+    ) {
+        SecondaryText(text = i18n.tr("Clear the download cache?"))
+        Gap()
+        LinkButton(
+            text = i18n.tr("Clear"),
+            onClick = {
+                // Close the question first, so that the row returns to the normal link and not
+                // to the question when the clear is over.
+                isConfirming.value = false
+                ClearDownloadCacheAction(diskSize, isClearing).invoke()
+            },
+        )
+        Gap()
+        LinkButton(
+            text = i18n.tr("Cancel"),
+            onClick = { isConfirming.value = false },
+        )
+    }
+
+    // Same distance as between the loader and its status text.
+    @Composable
+    private fun Gap() {
+        Spacer(modifier = Modifier.width(1.unit))
     }
 
     companion object {
